The insurance company picker is opened with the name of the company the user picked before, but the list never shows which one that is. Every row looks the same, so the user cannot see the current choice. Tapping a row gives no visual feedback either. The row matching the chosen short name should stand out. The highlight should follow a tap or a new selection set from code, and recycled rows must never keep a stale highlight. The screen should also be able to find where the current choice sits, so it can open scrolled to it.

Right now `selectedName` is only stored. The constructor and `setSelectedName` assign it and `getSelectedName` returns it. `onBindViewHolder` only sets the short name, toggles the letter header and attaches a click listener, so it never reads `selectedName`. The file's own header comment admits this. The screen that builds the adapter passes in `selectedName`, so it clearly expects the list to know the current choice. The adapter simply does nothing with it.

The feature has three parts. Rows whose short name equals `selectedName` must look different. A change of selection, from a tap or from `setSelectedName`, must redraw the rows that gain or lose the highlight. A caller also needs a way to learn the position of the selected row so it can scroll there.

For the look I want something that needs no new resources and works with whatever `item_insurance` already declares. I make the name bold and call `setSelected` on the row's `itemView`. Bold is visible on any layout. The selected state lets a state-list background in the layout react later without more Java. A hard-coded colour would clash with the existing styling and would need a restore colour anyway. To make bold reversible I need the name's original typeface, not `Typeface.DEFAULT`, because the layout may set its own font. `InsuranceViewHolder` already does its lookups once in its constructor, so it is the natural place to remember `nameTv.getTypeface()` as `defaultTypeface`. Binding then uses either `Typeface.create(defaultTypeface, Typeface.BOLD)` or `defaultTypeface`. `getTypeface()` can return null when the view uses the system default. Both `Typeface.create(null, BOLD)` and `setTypeface(null)` handle that, so null needs no special case.

Recycling matters here just as it does for the letter header. The existing code resets the header to VISIBLE on the else branch for exactly that reason. So binding must set both the selected state and the typeface on every call, true or false, never only when a row is selected. Otherwise a holder that once showed the chosen company would carry bold text into an unrelated row.

Matching is by short name, since that is what `selectedName` holds. I put the test in a small private `isSelected(InsuranceBean)`. It returns false when `selectedName` is null, so an adapter built with no prior choice highlights nothing. A bean with a null short name never matches a non-null selection.

For refreshing, I could call `notifyDataSetChanged` from `setSelectedName`. That rebinds every visible row and drops item animations for a change that affects at most a couple of rows. I could instead look up one old and one new index, but if two rows ever share a short name, only the first would be refreshed and the other would keep a stale highlight. So `setSelectedName` remembers the old name and stores the new one. It returns early when `TextUtils.equals` says nothing changed or when `data` is null. Otherwise it walks `data` and calls `notifyItemChanged` for every row whose name equals either the old or the new name. The list is a modest set of companies, so a linear pass costs nothing noticeable.

Taps go through the same setter. Inside the click listener, before the existing null check on `onItemClickListener`, I call `setSelectedName(data.get(position).getInsuranceShortName())`. The highlight then moves even when no listener is set, so the field's doc comment that says taps do nothing while the listener is null becomes false and has to be rewritten. The listener still receives null, the view, the captured `position` and 0, exactly as before. The screen's handler therefore gets the same arguments it does today. If it closes the screen right away, the extra redraw is harmless.

Take rows with short names Alpha, Beta and Gamma, and an adapter created with `selectedName` "Beta". Today all three rows bind identically. With the new binding, row 1 is bold and selected, and rows 0 and 2 use the layout's own typeface. If the user taps row 2, the setter sees old name Beta and new name Gamma, notifies positions 1 and 2, and row 1 returns to normal while row 2 turns bold. The listener then gets position 2. Calling `setSelectedName("Gamma")` again afterwards hits the equality check and notifies nothing. With `selectedName` null, nothing is bold, and `getSelectedName` still returns null as it does today.

For scrolling, I add a public `getSelectedPosition`. It returns the index of the first row for which `isSelected` holds, or `RecyclerView.NO_POSITION` when there is none or `data` is null. The activity can pass that to its layout manager after loading the data. I only add the method, because wiring it into the activity is a separate change there. Two imports are needed: `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes. `TextUtils.equals` is null-safe on both sides, which suits comparing an old name that may be null.

Nothing else in the public surface changes. The constructor, the getter and `setOnItemClickListener` keep their signatures, the letter header logic is untouched, and `selectedName` is still the same plain string. The file's header comment currently says binding ignores `selectedName`, so it must now describe the highlight and when rows are redrawn. The holder's doc comment should mention the remembered typeface.

Tests should pin down several things. Binding a matching row sets the selected state and a bold typeface, and binding a non-matching row into that same recycled holder restores both. `setSelectedName` notifies exactly the rows of the old and new names and nothing when the name is unchanged. A tap moves the highlight and still delivers the original position to the listener. `getSelectedPosition` returns the first match, and returns `NO_POSITION` for a null or absent name.

@@ -3,12 +3,15 @@
  * name under a letter header. The header is shown only when a row's sort letter differs from the
  * previous row's, so the list reads as alphabetical groups. Rows come from the inherited data
  * list. Taps are forwarded to an AdapterView.OnItemClickListener, passing only the view and
- * position. selectedName is set through the constructor or the setter and read back through the
- * getter; the binding code in this class does not use it.
+ * position. selectedName names the currently chosen company: rows whose short name matches it are
+ * drawn in bold and marked selected. It is set through the constructor, the setter or a tap on a
+ * row, and the rows whose highlight changes are redrawn whenever it changes.
  */
 package com.dorrabex.newtrunk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 public class InsuranceListAdapter extends BaseRecyclerAdapter<InsuranceBean, InsuranceListAdapter.InsuranceViewHolder> {
 
     /**
-     * Stays null until setOnItemClickListener is called; while it is null, taps on rows do
-     * nothing.
+     * Stays null until setOnItemClickListener is called; while it is null, taps on rows only move
+     * the selection highlight.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private String selectedName;
@@ -39,7 +42,18 @@
     }
 
     public void setSelectedName(String selectedName) {
+        String oldName = this.selectedName;
         this.selectedName = selectedName;
+        if (TextUtils.equals(oldName, selectedName) || data == null) {
+            return;
+        }
+        // Redraw only the rows whose highlight actually changes.
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getInsuranceShortName();
+            if (TextUtils.equals(name, oldName) || TextUtils.equals(name, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public InsuranceListAdapter(Context mContext, String selectedName) {
@@ -61,6 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull InsuranceViewHolder holder, int position) {
         holder.nameTv.setText(data.get(position).getInsuranceShortName());
+        // Highlight the chosen company; always reset otherwise, because holders are recycled.
+        boolean selected = isSelected(data.get(position));
+        holder.itemView.setSelected(selected);
+        holder.nameTv.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         //如果和上一个首字母一样，就隐藏首字母这个条目，反之，显示
         if (position != 0 && data.get(position).getSortLetters().equals(data.get(position - 1).getSortLetters())) {
             // This branch runs only for rows after the first whose letter equals the row above.
@@ -79,6 +99,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight to the tapped row before the listener decides what to do next.
+                setSelectedName(data.get(position).getInsuranceShortName());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(null, v, position, 0);
                 }
@@ -87,16 +109,38 @@
     }
 
     /**
-     * Looks up both TextViews once per inflated row so that binding does not repeat findViewById.
+     * Returns the position of the first row whose short name matches selectedName, or
+     * RecyclerView.NO_POSITION if none does, so the list can be scrolled to the current choice.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(InsuranceBean bean) {
+        return selectedName != null && selectedName.equals(bean.getInsuranceShortName());
+    }
+
+    /**
+     * Looks up both TextViews once per inflated row so that binding does not repeat findViewById,
+     * and remembers the name's original typeface so that the selection highlight can be undone.
      */
     class InsuranceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTv, letterTv;
+        private final Typeface defaultTypeface;
 
         public InsuranceViewHolder(@NonNull View view) {
             super(view);
             this.nameTv = view.findViewById(R.id.name_tv);
             this.letterTv = view.findViewById(R.id.letter_tv);
+            this.defaultTypeface = nameTv.getTypeface();
         }
     }
 }
